TabbedPager keeps the same page information in several places. setup copies the fragment class names into a second list, because the pager adapter only accepts strings. The adapter carries a context and an arguments bundle that are always the widget's own context and null. TabFactory stores its own copies of the context and the tab host, although it is an inner class of the widget that already owns both. Tabs and pager should read one page list directly, so the two can no longer drift apart. Tab order, indicators and fragment creation must stay exactly as they are.

Today setup walks the caller's list of Page objects once and does two things with each page. It adds a tab spec to the tab host, and it appends the page's fragment class name to a local `fragments` list. That string list goes to TabbedPagerAdapter, together with the widget's context and a literal null for the arguments. So the fact that tab i and pager position i show the same fragment rests on two separate collections that only happen to be filled in the same loop. The header comment calls it "an adapter over the same list", but today it is an adapter over a copy of part of that list.

The adapter's constructor takes four parameters. Two of them are really constants of the widget: `fragmentContext` is always `getContext()`, and `fragmentArguments` is always null. The only purpose of the `Bundle` field is to forward that null into `Fragment.instantiate`. A comment in setup has to explain that null, because the adapter's signature makes the null look like a choice.

TabFactory has the same kind of duplication. It is a non-static inner class of TabbedPager, yet it stores `mContext` and `mTabHost` fields and takes them through its constructor. setup passes exactly `getContext()` and the outer `mTabHost`. The inner field `mTabHost` even has the same name as the outer one and shadows it. Both references point at the same object, so the copy adds nothing except a second name for one tab host.

makeTabIndicator is more awkward than it needs to be. It declares three locals at the top and assigns them later. It looks up the title and the icon views together before using either. It calls `page.getIcon()` twice, once to set the drawable and once to pick the visibility. Page is immutable, so both calls return the same value, but reading the icon twice obscures the simple rule: no icon means GONE.

My aim is one source of truth. TabbedPagerAdapter will take the FragmentManager and the List of Page. It derives the class name inside getItem from `pages.get(index).getFragment().getName()` and calls `Fragment.instantiate(getContext(), name, null)`. As an inner class it can call the enclosing widget's `getContext()`, because neither FragmentPagerAdapter nor PagerAdapter defines a method of that name. The null arguments then sit at the one place fragments are created, and the class comment on the adapter states that fragments get no arguments bundle. The misleading comment in setup goes away with the null it explained.

I also considered keeping the string list and just renaming things. That would leave the parallel collection in place, and the parallel collection is the actual weakness. Giving Page a method that returns the class name would also work, but Page already exposes `getFragment()`, and callers build pages through `newPage`. A new accessor adds public surface for no gain. Reading the class from the Page inside the adapter is the smallest step.

One subtle behaviour depends on the string list. Because `fragments` was built inside setup, the adapter held a snapshot. If a caller kept its list and later appended to it, the adapter's count did not change. If the adapter simply held the caller's list, a later mutation would change `getCount()` without `notifyDataSetChanged`. ViewPager treats that as an illegal state, and the tabs would no longer match. To keep the snapshot semantics, setup stores `new ArrayList<Page>(pageList)` in `mPageList` and passes that private copy to both the tab loop and the adapter. MainActivity builds its list, calls `setup(mPageList, getSupportFragmentManager())`, and probably never touches the list again. Either way, the copy keeps the old guarantee without relying on that.

TabFactory loses its fields and its two-argument constructor and becomes a plain inner class built with `new TabFactory()`. `createTabContent` uses `getContext()` for the placeholder view. `createTabSpec` still refers to `mTabHost`, which now resolves to the outer field, the same object as before. makeTabIndicator declares each view where it is found. It reads the icon once into a local Drawable and uses that local for both the drawable and the visibility.

Once the adapter no longer holds a Bundle, the `android.os.Bundle` import is unused and goes. Context is still imported because the widget's constructor uses it, and Drawable is already imported for Page.

Here is a concrete case. Take two pages: "Inbox" with an icon and some fragment class A, and "Settings" with a null icon and fragment class B. Today setup adds tags A's name and B's name, then fills `fragments` with those same two names. When the pager asks for position 1 the first time, getItem finds nothing cached. It instantiates `fragments.get(1)`, which is B's name, with the widget's context and null arguments, and caches the result. After the change, the tabs get the same two tags from the same loop. getItem(1) reads `pages.get(1).getFragment().getName()`, which is still B's name, and instantiates it with `getContext()` and null. The second call for position 1 returns the cached instance in both versions.

For the indicators, the "Settings" tab today shows "SETTINGS", with the image view given a null drawable and set to GONE, because `page.getIcon()` is null in the ternary. After the change the local `icon` is null, so the drawable is null and the view is GONE, with the same text. The "Inbox" tab shows "INBOX" with its icon VISIBLE in both versions.

Some things deliberately stay as they are. The tab tags are still fragment class names, because onTabChanged ignores the tag and uses the index, and changing the tags is not part of this cleanup. The position cache in `initializedFragments` and its comment stay. `mFragmentManager` is still stored. The listeners are still attached last. Public names that MainActivity uses keep their signatures: `setup`, `newPage`, `getViewPager` and the Page class. The adapter and TabFactory constructors do change, but both are protected inner classes created only inside setup. The generated TabbedPager_ subclass probably only wires views after inflation and should not construct either of them, though that still needs a quick check.

A test should pin down three things. The adapter returns, for each position, a fragment of the class in that position's Page. getItem returns the identical instance on a repeated call. Appending to the caller's list after setup changes neither the tab count nor `getCount()`. A test of the indicator should show that a null icon gives a GONE image view, and that the title is upper-cased as before.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -69,24 +68,23 @@
 	 * Call only after the view has been inflated.
 	 */
 	public void setup(List<Page> pageList, FragmentManager fragmentManager) {
-		mPageList = pageList;
+		// A private copy keeps the tabs and the adapter on one snapshot even if the caller later
+		// changes its own list.
+		mPageList = new ArrayList<Page>(pageList);
 		mFragmentManager = fragmentManager;
 
 		// TabHost requires setup() before addTab when it is looked up as a plain view rather than
 		// hosted by a tab activity.
 		mTabHost.setup();
 
-		TabFactory tabfactory = new TabFactory(getContext(), mTabHost);
-
-		// Holds fragment class names in page order, so the adapter's position i matches tab i.
-		List<String> fragments = new ArrayList<String>(pageList.size());
+		TabFactory tabfactory = new TabFactory();
+
 		for (Page page : mPageList) {
 			mTabHost.addTab(tabfactory.createTabSpec(page));
-			fragments.add(page.getFragment().getName());
-		}
-
-		// Passing null arguments means every page fragment is created without an arguments bundle.
-		mPagerAdapter = new TabbedPagerAdapter(fragmentManager, fragments, getContext(), null);
+		}
+
+		// The adapter reads the same page list as the tabs, so its position i matches tab i.
+		mPagerAdapter = new TabbedPagerAdapter(fragmentManager, mPageList);
 		mViewPager.setAdapter(mPagerAdapter);
 
 		// Listeners are attached last, once every tab and the adapter exist, so no callback sees a
@@ -154,21 +152,16 @@
 		}
 	}
 
+	/**
+	 * Builds the tab specs of the enclosing pager, using the pager's own context and tab host.
+	 */
 	protected class TabFactory implements TabHost.TabContentFactory {
-
-		private final Context mContext;
-		private final TabHost mTabHost;
-
-		public TabFactory(Context context, TabHost tabHost) {
-			mContext = context;
-			mTabHost = tabHost;
-		}
 
 		/**
 		 * Returns an empty placeholder view; the pages themselves are shown by the pager.
 		 */
 		public View createTabContent(String tag) {
-			View v = new View(mContext);
+			View v = new View(getContext());
 			v.setMinimumHeight(0);
 			v.setMinimumWidth(0);
 			return v;
@@ -186,64 +179,60 @@
 		}
 
 		protected View makeTabIndicator(Page page) {
-
-			View tabIndicator;
-			TextView tv;
-			ImageView img;
-
-			tabIndicator = LayoutInflater.from(mContext).inflate(R.layout.widget_tabbedpager_tab_indicator, null);
-
-			tv = (TextView) tabIndicator.findViewById(android.R.id.title);
-			img = (ImageView) tabIndicator.findViewById(android.R.id.icon);
-
+			View tabIndicator = LayoutInflater.from(getContext()).inflate(R.layout.widget_tabbedpager_tab_indicator,
+					null);
+
+			TextView tv = (TextView) tabIndicator.findViewById(android.R.id.title);
 			// The title is shown upper-cased, so "Inbox" appears as "INBOX".
 			if (tv != null)
 				tv.setText(page.getTitle().toUpperCase());
 
+			ImageView img = (ImageView) tabIndicator.findViewById(android.R.id.icon);
 			if (img != null) {
-				img.setImageDrawable(page.getIcon());
+				Drawable icon = page.getIcon();
+				img.setImageDrawable(icon);
 				// With a null icon the image view is set to GONE, so it takes no space and the
 				// title alone fills the indicator.
-				img.setVisibility(page.getIcon() != null ? View.VISIBLE : View.GONE);
+				img.setVisibility(icon != null ? View.VISIBLE : View.GONE);
 			}
 
 			return tabIndicator;
 		}
 	}
 
+	/**
+	 * Serves the page fragments in page-list order, so position i always shows the fragment of tab
+	 * i. Every page fragment is created with the pager's context and without an arguments bundle.
+	 */
 	protected class TabbedPagerAdapter extends FragmentPagerAdapter {
 
-		List<String> fragments;
-		Context fragmentContext;
-		Bundle fragmentArguments;
+		List<Page> pages;
 		/**
 		 * Fragments are cached by position, so each position is instantiated at most once by this
 		 * adapter.
 		 */
 		SparseArray<Fragment> initializedFragments;
 
-		public TabbedPagerAdapter(FragmentManager fm, List<String> fragments, Context fragmentContext,
-				Bundle fragmentArguments) {
+		public TabbedPagerAdapter(FragmentManager fm, List<Page> pages) {
 			super(fm);
-			this.fragments = fragments;
-			this.initializedFragments = new SparseArray<Fragment>(fragments.size());
-
-			this.fragmentContext = fragmentContext;
-			this.fragmentArguments = fragmentArguments;
+			this.pages = pages;
+			this.initializedFragments = new SparseArray<Fragment>(pages.size());
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return pages.size();
 		}
 
 		@Override
 		public Fragment getItem(int index) {
 			// On the first request for position 1 the cache is empty, so the fragment is created
-			// from fragments.get(1) and stored; later calls for 1 return that same instance.
+			// from the fragment class of pages.get(1) and stored; later calls for 1 return that
+			// same instance.
 			Fragment f = initializedFragments.get(index);
 			if (f == null) {
-				f = Fragment.instantiate(fragmentContext, fragments.get(index), fragmentArguments);
+				String fragmentName = pages.get(index).getFragment().getName();
+				f = Fragment.instantiate(getContext(), fragmentName, null);
 				initializedFragments.put(index, f);
 			}
 			return f;
